In the synced-documents browser helper, several values that must agree are written out separately. The root id "0" is typed into the root bundle, the parent check, the empty-list message and the move. The sort labels and sort orders are two hand-ordered lists matched only by index, with a comment asking people to change both together. The share action key and the folders message are also repeated. A slip in any copy would compile and quietly misbehave. State each of these once, so they cannot drift apart. Results, texts and ordering must stay exactly as they are today.

This class describes one fixed document source, and most of what it returns is constant. The trouble is that the constants are not held anywhere. They are typed in at the point of use, and the comments beside them do the work of keeping them equal. The bundle comment says that other methods test for the same value, and the comment in the sort method says to change both lists together. When a comment has to ask for that, the code should be enforcing it.

The root id is the widest case. The root bundle puts "0" under ITEM_ID and again under ROOT_PARENT_ID, isPreviousLevelRoot compares the parent id with "0", getDefaultMessage compares the item id with "0", and moveItem declares a local holding "0". That makes five literals for one fact. If one of them differed, nothing would fail to compile. The browser would simply stop recognising its own root in that one place, or would hand a wrong root parent to the move.

The sort choices are the more fragile case. getSortOptions adds five labels and getSortPositions adds five DocsSortOrder values, and the only link between them is that index i of one is meant to match index i of the other. If someone inserted a label third in the first method and appended its order at the end of the second, a user picking "name" could get a sort by something else. The two methods each look right when read alone, which is why a review could miss it.

For the sort choices I want each label and its order declared as a pair, with both lists derived from the pairs. A small private enum does this well: each constant takes a string resource id and a DocsSortOrder, and declaration order is the order offered to the user. Adding a choice then means adding one line, and the constructor makes it impossible to supply a label without an order.

I considered two parallel constant arrays, but that only moves the index convention up the file. A map from label to order would pair them, but it needs an insertion-ordered map and gives less readable code than named constants. Putting the labels on DocsSortOrder itself is wrong from here, because that type probably serves other sources that may offer different choices. A private enum keeps the decision inside this helper.

The enum stores the resource id and not the resolved text. getSortOptions still calls getString on mApplication's resources each time it runs, so a label is looked up when the list is built, exactly as now. Resolving text in a static initialiser would pin the language at class load.

Both methods keep returning a freshly built ArrayList. A shared unmodifiable list would be tempting, but a caller may sort or extend what it receives, and I have no reason to change that contract here. Tracing the third position: today index 2 gives the sort_by_name text from one method and DocsSortOrder.NAME from the other. With the enum, the third constant carries both, so index 2 gives the same two values.

For the root id a private string constant is enough. isPreviousLevelRoot currently starts with a false flag, checks the parent for null, compares it, and returns the flag. Calling equals on the constant covers the null case by itself, so the method becomes a single return. A parent id of "0" gives true before and after, "17" gives false before and after, and null gives false before and after.

getDefaultMessage needs more care, because its null behaviour is different. Today a null itemId throws when isTitles is false and filters is zero or less, and it is harmless otherwise because the comparison is never reached. Flipping the comparison to start from the constant would silently turn that exception into the no_documents_available message. That may be kinder, but it is a change in behaviour that does not belong to this work, so I keep itemId as the receiver of equals.

The same method also states no_folders_available twice: once as the initial value and once in the isTitles branch. The initial value can never survive, since every branch assigns. I prefer early returns, which leave each message named once and make the priority plain. With isTitles false, filters 2 and itemId "0", both forms give no_documents_for_filter. With filters 0 and the same id both give no_my_docs, and with itemId "17" both give no_documents_available. A negative filters value still falls through to the id comparison, because the test stays strictly greater than zero.

The share action key is the last duplicate. "ACTION_SHARE" is passed to the DocsActionData constructor and then used as the map key a few lines later. Those two probably have to match for the action to be found and dispatched, so one constant feeds both. The string itself must not change, as other code most likely looks the action up by it. The condition around this block is untouched, so when the action appears is not affected.

moveItem loses its local variable and passes the constant straight to onMoveItem. It still builds a new UserSyncOperationWorker on every call. I leave that construction where it is, since it is an action and not a repeated value, and hiding it would add nothing to the purpose here.

Nothing outside the class should notice. The public signatures stay, the constructor is not involved, and DocsUIHelperFactory, which creates the helper with the application, keeps working as it is. The new constants and the enum are private, so nobody can come to depend on them. The bundle keys and values are the same strings, which matters because a bundle may have been saved by a screen and read back later. The comments that quote the literal or ask for lists to be changed in step need rewording, as they would otherwise describe a hazard that no longer exists.

A test should pin the outcomes and not the structure. It should check that the two sort lists have five entries each and pair up in the order modified date, last viewed, name, size, type. It should check that the root bundle carries "0" under both ITEM_ID and ROOT_PARENT_ID, and that the ITEM_ID it carries is accepted by isPreviousLevelRoot when given as a parent and yields no_my_docs when given as the item with no filters. The title and filter priority cases, and a null parent id giving false, complete the set.

@@ -4,7 +4,9 @@
  * and renames go to the base class with a UserSyncOperationWorker built on each call, and renames
  * also use the UserSyncDBHelper made in the constructor. There is no sign-in step: the auth dialog
  * hook does nothing and the status is a constant. The share action joins the inherited action map
- * only when the SDK reports a URL-sharing restriction other than restrict-all.
+ * only when the SDK reports a URL-sharing restriction other than restrict-all. The root id, the
+ * share action key and the label and order of each sort choice are defined once, at the top of the
+ * class, and every method reads them from there.
  */
 package com.zalrenex.maas360.android.docstore.ui.uihelpers;
 
@@ -33,6 +35,39 @@
 public class UserSyncUIHelper extends AbstractUIHelper {
 
     /**
+     * Item id of the fixed root of the user's synced documents. The same id is the root parent id
+     * in the root bundle and in moves, and the parent id of items directly under the root.
+     */
+    private static final String ROOT_ITEM_ID = "0";
+
+    /**
+     * Key of the share action in the action map. The same text is passed to its DocsActionData, so
+     * the two always agree.
+     */
+    private static final String SHARE_ACTION_KEY = "ACTION_SHARE";
+
+    /**
+     * The sort choices for synced documents, declared in the order in which they are offered. Each
+     * choice ties its label to the order it stands for; getSortOptions and getSortPositions both
+     * walk these values, so a new choice needs only one new constant here.
+     */
+    private enum SortChoice {
+        MODIFIED_DATE(R.string.sort_by_modified_date, DocsSortOrder.MODIFIED_DATE),
+        LAST_VIEWED(R.string.sort_by_last_viewed, DocsSortOrder.LAST_VIEWED),
+        NAME(R.string.sort_by_name, DocsSortOrder.NAME),
+        SIZE(R.string.sort_by_size, DocsSortOrder.SIZE),
+        TYPE(R.string.sort_by_type, DocsSortOrder.TYPE);
+
+        private final int labelRes;
+        private final DocsSortOrder sortOrder;
+
+        SortChoice(int labelRes, DocsSortOrder sortOrder) {
+            this.labelRes = labelRes;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
      * Sets the inherited application and dbHelper fields; dbHelper is later passed to the base
      * rename logic, so it must exist before renameFileItem is called.
      */
@@ -70,12 +105,12 @@
         Context applicationContext = MaaS360DocsApplication.getApplication();
         Resources resources = applicationContext.getResources();
         rootLevelBundle = new Bundle();
-        // Root item and root parent are both "0"; isPreviousLevelRoot and getDefaultMessage test
-        // for this same value, and moveItem passes it as the root parent.
-        rootLevelBundle.putString("ITEM_ID", "0");
+        // The root is its own root parent; isPreviousLevelRoot, getDefaultMessage and moveItem use
+        // the same constant.
+        rootLevelBundle.putString("ITEM_ID", ROOT_ITEM_ID);
         rootLevelBundle.putString("PARENT_ID", null);
         rootLevelBundle.putString("SOURCE", DocsConstants.Source.USER_SYNC.toString());
-        rootLevelBundle.putString("ROOT_PARENT_ID", "0");
+        rootLevelBundle.putString("ROOT_PARENT_ID", ROOT_ITEM_ID);
         rootLevelBundle.putString("ITEM_TYPE", DOCUMENT_TYPE.SOURCE.toString());
         rootLevelBundle.putString("ACTIVITY_TITLE", resources.getString(R.string.my_docs));
         rootLevelBundle.putInt("PARENT_ITEM_TYPE", DOCUMENT_TYPE.SOURCE.ordinal());
@@ -86,15 +121,9 @@
     @Override
     public boolean isPreviousLevelRoot(String detFragItemId, String detFragParentId,
             String detFragRootParentId) {
-        boolean isRootParent = false;
-
-        // True only when the parent id is exactly "0", the root id set in getRootLevelBundle; the
-        // item and root-parent arguments are ignored, and a null parent gives false.
-        if (detFragParentId != null && "0".equals(detFragParentId)) {
-            isRootParent = true;
-        }
-
-        return isRootParent;
+        // True only when the parent id is exactly the root id set in getRootLevelBundle; the item
+        // and root-parent arguments are ignored, and a null parent gives false.
+        return ROOT_ITEM_ID.equals(detFragParentId);
     }
 
     @Override
@@ -102,13 +131,11 @@
         List<String> sortOptionList = new ArrayList<String>();
         Resources res = mApplication.getResources();
 
-        // Labels are added in the same order as the DocsSortOrder values in getSortPositions, so
-        // index i of one list matches index i of the other; change both together.
-        sortOptionList.add(res.getString(R.string.sort_by_modified_date));
-        sortOptionList.add(res.getString(R.string.sort_by_last_viewed));
-        sortOptionList.add(res.getString(R.string.sort_by_name));
-        sortOptionList.add(res.getString(R.string.sort_by_size));
-        sortOptionList.add(res.getString(R.string.sort_by_type));
+        // One label per SortChoice in declaration order, so index i here matches index i of
+        // getSortPositions.
+        for (SortChoice choice : SortChoice.values()) {
+            sortOptionList.add(res.getString(choice.labelRes));
+        }
 
         return sortOptionList;
     }
@@ -116,41 +143,35 @@
     @Override public List<DocsSortOrder> getSortPositions() {
         List<DocsSortOrder> sortPositionsList = new ArrayList<DocsSortOrder>();
 
-        sortPositionsList.add(DocsSortOrder.MODIFIED_DATE);
-        sortPositionsList.add(DocsSortOrder.LAST_VIEWED);
-        sortPositionsList.add(DocsSortOrder.NAME);
-        sortPositionsList.add(DocsSortOrder.SIZE);
-        sortPositionsList.add(DocsSortOrder.TYPE);
+        // Same walk as getSortOptions, taking the order of each choice instead of its label.
+        for (SortChoice choice : SortChoice.values()) {
+            sortPositionsList.add(choice.sortOrder);
+        }
 
         return sortPositionsList;
     }
 
     @Override public int getDefaultMessage(String itemId, String rootId, DOCUMENT_TYPE itemType,
             int filters, boolean isTitles) {
-        int defaultRes = R.string.no_folders_available;
-
-        // isTitles takes priority over filters: with isTitles false and filters 2 the result is
-        // no_documents_for_filter; with filters 0 and itemId "0" it is no_my_docs, and any other
-        // id gives no_documents_available.
+        // isTitles takes priority over filters, and filters over the item id.
         if (isTitles) {
-            defaultRes = R.string.no_folders_available;
-        } else if (filters > 0) {
-            defaultRes = R.string.no_documents_for_filter;
-        } else {
-            defaultRes = (itemId.equals("0")) ?
-                    R.string.no_my_docs :
-                    R.string.no_documents_available;
-        }
-        return defaultRes;
+            return R.string.no_folders_available;
+        }
+        if (filters > 0) {
+            return R.string.no_documents_for_filter;
+        }
+        // Unfiltered documents: the root has its own message, any other id gets the general one.
+        return itemId.equals(ROOT_ITEM_ID) ?
+                R.string.no_my_docs :
+                R.string.no_documents_available;
     }
 
     @Override
     public void moveItem(Bundle bundle) {
-        // Uses "0" as the root parent, the same root id that getRootLevelBundle sets; a new worker
-        // is built for each move.
-        String rootParentId = "0";
+        // The root parent is the same root id that getRootLevelBundle sets; a new worker is built
+        // for each move.
         UserSyncOperationWorker opWorker = new UserSyncOperationWorker(mApplication);
-        super.onMoveItem(bundle, opWorker, rootParentId);
+        super.onMoveItem(bundle, opWorker, ROOT_ITEM_ID);
     }
 
     @Override
@@ -177,10 +198,10 @@
         if (!isDocUrlSharingRestricted) {
             DocsActionData shareAction = new DocsActionData(R.drawable.doc_share,
                     R.drawable.doc_share_disabled, R.string.doc_action_share,
-                    "ACTION_SHARE");
-            // Adds to the map returned by the superclass under the key ACTION_SHARE, replacing any
+                    SHARE_ACTION_KEY);
+            // Adds to the map returned by the superclass under SHARE_ACTION_KEY, replacing any
             // entry already under that key.
-            docsActionList.put("ACTION_SHARE", shareAction);
+            docsActionList.put(SHARE_ACTION_KEY, shareAction);
         }
         return docsActionList;
     }
